The favourites tests check each screen on its own, but never the two screens together, and never a list with more than one favourite once removal or playback is involved. Nobody checks that a phrase collected in a lesson shows up at the top of the favourites screen, or that removing it there clears the icon in the lesson. Nobody checks that confirming one removal keeps the other favourites, or that tapping a lower row plays and copies that row only. These tests should be added so regressions between screens and across rows get caught.

Today the tests treat the lesson screen and the favourites screen as separate worlds that happen to share a database. The lesson test clicks the collect icon on row 3 of the colour lesson and reads the stored bean back through `getCollectByAudioRes(R.raw.shopping_151)`. The favourites tests insert rows straight through `dao().collect(...)` and then open `MyCollectActivity`. Nothing follows a favourite from one screen to the other.

Every favourites-screen test that involves removal or playback also uses exactly one row. `removingAFavouriteAsksFirstAndIsRefusedWhilePlaying` stores only red, so "confirm deletes the favourite and the empty view returns" is all it can check. It cannot tell whether confirming removes the tapped row or removes everything. Likewise `tappingAFavouriteSpeaksTwicePlaysTwiceAndCopies` taps position 0 of a one-row list. The claim that playback does not move on to another row is therefore checked only where there is no other row, and copy is checked only on the top row.

I want five new cases, each resting on behaviour the file already pins down for one row.

The first case stores red directly and then collects black from the lesson row. The existing ordering test shows the list is newest first, and the existing lesson test shows what black stores: 黑色, aswd and أسود. So the favourites screen must list two rows. Row 0 is 黑色 with a second line of "aswd(أسود)", built by the same voice-plus-foreign-in-parentheses rule the ordering test checks for green, and row 1 is 红色. Today no test builds that second line from a lesson-collected bean.

The second case goes the other way. It stores black directly with `R.raw.shopping_151` and checks that a fresh colour lesson shows row 3 selected. The existing reopen check already relies on the lesson reading by audio resource. It then confirms removal on the favourites screen and checks the table is empty for that resource. A lesson opened afterwards must show the icon unselected. Clicking it there must say 收藏成功 and store the row again, which shows that the lesson does not cache the removed state.

The third case stores red, then green, and confirms removal at position 0, which is green. Under the new lines green is gone from the table, red remains, `getCollectList()` has size 1, the adapter data has size 1, and `hasEmptyView()` is false because data is present. The remaining row 0 reads 红色 with its icon still selected. The one-row test can only say "everything is gone"; this case says "only the chosen row is gone".

The fourth case taps position 1 (red, the older row) in a two-row list. It expects TTS to speak 红色 twice and two clip plays of `R.raw.shopping_154`. After ten clip lengths of idling, `played` must still hold exactly two entries, even though green sits directly above. Then copy on row 0 must put "绿色أخضر" on the clipboard, the same Chinese-plus-foreign rule as the existing copy check, but for a different row. A copy handler that always read the last tapped bean would pass today and fail here.

The fifth case covers the playing refusal across rows. It starts playback from row 1 and clicks the collect icon on row 0. The existing test describes the refusal as depending on whether the player reports playing, not on which row is playing. So the click must still only toast 正在播放,请稍后再试, open no dialog, and leave both rows stored. After `idleFor(2 * CLIP_MS)`, the same two clip lengths the existing test waits, removal at row 0 goes through. Green is deleted and the adapter holds one item.

Several of these cases do the same things: open the colour lesson, find the removal dialog under the tag "aa" after idling, and click its confirm button. Writing those out five more times would bury the assertions. The lesson intent is already built in two places, once as `intent` in the first test and once as `lesson` in the tapping test. The dialog lookup, `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("aa")` after an `idle()`, appears four times in the removal test. I'll add a helper that opens the colour lesson, one that idles and returns the dialog or null, and one that clicks a row's icon and confirms. I'll also switch the existing call sites to them, so the lesson and the tag are defined in one place.

A reader might ask why I don't pass the adapter position into the dialog helper, or keep the inline lookups in the old test and use helpers only in new ones. Mixing both styles in one file makes it harder to see that the lookup is the same. The helper keeps the exact sequence, `idle()` and then `findFragmentByTag("aa")`, so the comment in the removal test stays accurate. Every assertion in that test stays. The `assertNull` checks on the tag now read `assertNull(removalDialog(activity))`, which idles before the lookup. After cancel the original already idled at that point. After the refusal the extra idle comes after the toast check, so it only gives the check more chance to see a late dialog, not less.

The dialog helper is an instance method rather than static. It calls `idle()`, which comes from `AppTestBase`, and I should not assume that method is static there. `confirmRemoval` takes the activity and a position and finds the list itself through `rows(activity)`. That way a case can't pass a list from a different activity by mistake. It clicks `R.id.tvSure` the same way the existing test does and idles afterwards so the deletion and adapter update have run.

Edge cases I'm watching. In the third case, `row(rows, 0)` is called after an adapter removal, so the row must be looked up again, not reused from before the click. The first test already notes that pattern. In the fourth case I rely on `played` starting empty for each test. The existing tapping test already assumes that, since it compares `played` to a two-element list. In the second case the lesson is opened, dropped, and opened again. Each `openColourLesson()` builds a new activity, as the old reopen did with the shared intent.

The first lines of the file describe the shared helpers, so they need to mention the new ones. The `Intent` import stays in use inside the lesson helper. No other import changes: `DialogFragment`, `TextView`, `ClipboardManager` and `BaseQuickAdapter` are already imported.

The behaviour itself does not change. Every existing assertion keeps its expected value. The first test still checks 收藏成功 and 已取消收藏 on row 3. The tapping test still checks 红色أحمر and that a lesson opened after the favourite finished does not restart it. The removal test still checks the dialog texts 确认取消收藏？, 取消 and 确认, and the empty view at the end.

@@ -3,8 +3,8 @@
  * tap-to-play, copy, the confirm dialog before removal, and the CollectDao queries behind them.
  * Every test reads and writes the same database through AlaBoDatabase.getInstance, so rows the DAO
  * adds before a screen opens decide what that screen lists. The small helpers find the list by
- * R.id.recycleView and read row text; row, idle, idleFor, playClip, played and CLIP_MS come from
- * AppTestBase.
+ * R.id.recycleView, read row text, open the colour lesson, and find or confirm the removal dialog;
+ * row, idle, idleFor, playClip, played and CLIP_MS come from AppTestBase.
  */
 package com.rallalio.alabo;
 
@@ -67,12 +67,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The colour lesson holds the black phrase at row 3, whose clip is shopping_151; several
+     * tests open it to see how a lesson row reflects the favourites table.
+     */
+    private SessionDetailActivity openColourLesson() {
+        Intent intent = new Intent(app, SessionDetailActivity.class).putExtra("bookName", "颜色");
+        return Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The removal dialog is a DialogFragment under the tag "aa". This idles first so its
+     * transaction has run, and gives null when no dialog is showing.
+     */
+    private DialogFragment removalDialog(MyCollectActivity activity) {
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("aa");
+    }
+
+    /** Clicks the collect icon of the row at the position, then confirms in the dialog. */
+    private void confirmRemoval(MyCollectActivity activity, int position) {
+        row(rows(activity), position).findViewById(R.id.collectIcon).performClick();
+        TextView sure = removalDialog(activity).getDialog().findViewById(R.id.tvSure);
+        sure.performClick();
+        idle();
+    }
+
     @Test
     public void collectIconOnALessonRowAddsThenRemovesTheFavourite() {
         // Row index 3 of the colour lesson is the phrase whose clip is shopping_151; position 0 is
         // the banner, so phrase rows start at 1.
-        Intent intent = new Intent(app, SessionDetailActivity.class).putExtra("bookName", "颜色");
-        SessionDetailActivity lesson = Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
+        SessionDetailActivity lesson = openColourLesson();
         row(rows(lesson), 3).findViewById(R.id.collectIcon).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The row is looked up again after the click so the check sees it as currently bound.
@@ -85,7 +110,7 @@
 
         // A fresh activity must read the favourite back from the database to show the icon
         // selected, so this checks that the favourite was stored.
-        SessionDetailActivity reopened = Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
+        SessionDetailActivity reopened = openColourLesson();
         View row = row(rows(reopened), 3);
         assertTrue(row.findViewById(R.id.collectIcon).isSelected());
         row.findViewById(R.id.collectIcon).performClick();
@@ -139,8 +164,7 @@
         // favourites do not move on to another row.
         idleFor(10 * CLIP_MS);
         assertEquals(2, played.size());
-        Intent lesson = new Intent(app, SessionDetailActivity.class).putExtra("bookName", "颜色");
-        Robolectric.buildActivity(SessionDetailActivity.class, lesson).setup();
+        openColourLesson();
         idleFor(10 * CLIP_MS);
         assertEquals(2, played.size()); // the finished favourite does not start again in its lesson
 
@@ -161,8 +185,7 @@
         // On this screen removal asks first. The dialog is a DialogFragment found under the tag
         // "aa", and it is looked up after idling so its transaction has run.
         row(rows, 0).findViewById(R.id.collectIcon).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("aa");
+        DialogFragment dialog = removalDialog(activity);
         View content = dialog.getDialog().findViewById(R.id.tvContent);
         assertEquals("确认取消收藏？", ((TextView) content).getText().toString());
         TextView cancel = dialog.getDialog().findViewById(R.id.tvCancel);
@@ -170,8 +193,7 @@
         // Cancelling dismisses the fragment and leaves both the adapter row and the stored
         // favourite in place.
         cancel.performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("aa"));
+        assertNull(removalDialog(activity));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertNotNull(dao().getCollectByAudioRes(R.raw.shopping_154));
 
@@ -183,14 +205,13 @@
         row(rows, 0).findViewById(R.id.collectIcon).performClick();
         idle();
         assertEquals("正在播放,请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("aa"));
+        assertNull(removalDialog(activity));
         // Two clip lengths let both plays of the tapped favourite finish, so the next click is no
         // longer refused.
         idleFor(2 * CLIP_MS);
 
         row(rows, 0).findViewById(R.id.collectIcon).performClick();
-        idle();
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("aa");
+        dialog = removalDialog(activity);
         TextView sure = dialog.getDialog().findViewById(R.id.tvSure);
         assertEquals("确认", sure.getText().toString());
         // Confirming deletes the favourite from the database and from the adapter's data, after
@@ -220,4 +241,103 @@
         // An audio id with no stored row gives null rather than an exception.
         assertNull(dao().getCollectByAudioRes(12345));
     }
+
+    @Test
+    public void aFavouriteCollectedInALessonHeadsTheFavouritesList() {
+        // Red is stored first, so black, collected afterwards from the lesson row, is the newer
+        // of the two and must head the list.
+        dao().collect(new CollectBean("红色", "ahmr", "أحمر", R.raw.shopping_154, false));
+        row(rows(openColourLesson()), 3).findViewById(R.id.collectIcon).performClick();
+
+        RecyclerView rows = rows(openFavourites());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("黑色", text(row(rows, 0), R.id.chineseName));
+        assertEquals("aswd(أسود)", text(row(rows, 0), R.id.laosName));
+        assertTrue(row(rows, 0).findViewById(R.id.collectIcon).isSelected());
+        assertEquals("红色", text(row(rows, 1), R.id.chineseName));
+    }
+
+    @Test
+    public void removalConfirmedInFavouritesClearsTheIconInTheLesson() {
+        dao().collect(new CollectBean("黑色", "aswd", "أسود", R.raw.shopping_151, false));
+        // The lesson reads favourites by audio resource, so the stored black row selects row 3.
+        assertTrue(row(rows(openColourLesson()), 3).findViewById(R.id.collectIcon).isSelected());
+
+        confirmRemoval(openFavourites(), 0);
+        assertNull(dao().getCollectByAudioRes(R.raw.shopping_151));
+
+        // A lesson opened afterwards reads the table again and shows the icon unselected, and a
+        // click there collects the phrase anew rather than removing it.
+        View row = row(rows(openColourLesson()), 3);
+        assertFalse(row.findViewById(R.id.collectIcon).isSelected());
+        row.findViewById(R.id.collectIcon).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dao().getCollectByAudioRes(R.raw.shopping_151));
+    }
+
+    @Test
+    public void confirmingRemovalOfOneFavouriteKeepsTheOthers() {
+        dao().collect(new CollectBean("红色", "ahmr", "أحمر", R.raw.shopping_154, false));
+        dao().collect(new CollectBean("绿色", "akhdr", "أخضر", R.raw.shopping_155, false));
+        MyCollectActivity activity = openFavourites();
+        RecyclerView rows = rows(activity);
+
+        // Green is newest and sits at position 0; removing it leaves red as the only row.
+        confirmRemoval(activity, 0);
+        assertNull(dao().getCollectByAudioRes(R.raw.shopping_155));
+        assertNotNull(dao().getCollectByAudioRes(R.raw.shopping_154));
+        assertEquals(1, dao().getCollectList().size());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertFalse(adapter.hasEmptyView());
+        assertEquals("红色", text(row(rows, 0), R.id.chineseName));
+        assertTrue(row(rows, 0).findViewById(R.id.collectIcon).isSelected());
+    }
+
+    @Test
+    public void tappingTheLowerFavouritePlaysAndCopiesOnlyThatRow() throws Exception {
+        dao().collect(new CollectBean("红色", "ahmr", "أحمر", R.raw.shopping_154, false));
+        dao().collect(new CollectBean("绿色", "akhdr", "أخضر", R.raw.shopping_155, false));
+        RecyclerView rows = rows(openFavourites());
+        // Red is older and sits at position 1.
+        row(rows, 1).performClick();
+        idle();
+        assertEquals(Arrays.asList("红色", "红色"),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        playClip();
+        playClip();
+        assertEquals(Arrays.asList(R.raw.shopping_154, R.raw.shopping_154), played);
+        // Green sits directly above red, and nothing plays it after red's second repeat.
+        idleFor(10 * CLIP_MS);
+        assertEquals(2, played.size());
+
+        // Copy reads the bean of the row whose icon is clicked, not the one last played.
+        row(rows, 0).findViewById(R.id.copyImg).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("绿色أخضر", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removalIsRefusedOnAnotherRowWhileAFavouritePlays() {
+        dao().collect(new CollectBean("红色", "ahmr", "أحمر", R.raw.shopping_154, false));
+        dao().collect(new CollectBean("绿色", "akhdr", "أخضر", R.raw.shopping_155, false));
+        MyCollectActivity activity = openFavourites();
+        RecyclerView rows = rows(activity);
+
+        // Red plays from position 1, and the refusal follows the player, so green's icon at
+        // position 0 is refused too.
+        row(rows, 1).performClick();
+        idle();
+        assertTrue(AudioPlayer.getPlayer().isPlaying());
+        row(rows, 0).findViewById(R.id.collectIcon).performClick();
+        assertEquals("正在播放,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(removalDialog(activity));
+        assertEquals(2, dao().getCollectList().size());
+
+        idleFor(2 * CLIP_MS);
+        confirmRemoval(activity, 0);
+        assertNull(dao().getCollectByAudioRes(R.raw.shopping_155));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
